When a listener file in the settings folder is left out, because it cannot be read, its notify-users class cannot be made or its configuration is refused, the only trace is a log line. Code holding the listener factory cannot tell "no such listener" apart from "listener file present but rejected", so an admin page or a test cannot show why a listener is missing. The factory should keep, for each file it leaves out, the listener name and a short reason. A file without a notifyusers property should get a plain reason and a warning rather than a bare null-pointer error.

Today loadEventListeners walks the settings directory, and for every file with the listener suffix it loads the properties, builds a Configuration_, instantiates the class named by the notifyusers property and asks it to validate the configuration. Only listeners that get through all of that land in the factory's listeners map. The other files end in one of two places. A refused configuration gets a warning carrying the validator's text, and any exception gets a logged error. Either way the loop continues and the EventListenerFactory holds nothing about that file.

So getListenerConfig returns null both for a name that has no file and for a file that exists but was dropped. Callers that look a listener up by name, like the code that notifies another listener, only ever see that null. The reason lives only in the log, and the log is awkward to reach from an admin screen or from a test that wants to check that a bad file was rejected for the right cause.

The factory is already the object that represents "what the settings folder said" and is rebuilt as a unit when resetFactories drops it. That makes it the natural place to keep the rejections too. I give EventListenerFactory a second map from listener name to reason, filled by the loader and exposed read-only. A TreeMap keeps the names sorted, which suits listing them on a page. The getter returns an unmodifiable view, so callers cannot change a factory that other threads share. Because the whole factory is thrown away and rebuilt on reset, the problems go away with it and are rebuilt when the folder is next read. Nothing about caching needs to change.

I considered throwing from getEventListenerFactory, or returning some status object from getListenerConfig. Both would break the existing callers, which iterate getListenerConfigs or null-check getListenerConfig. Keeping the listeners map exactly as it is and only adding lookups leaves every current call compiling and returning the same values. The only new API is a per-name lookup that returns the reason or null, plus the sorted map of all reasons.

The reasons come from three places. When validateConfiguration returns true the code treats the listener as refused. The text the validator wrote into the StringWriter is the best reason I have, so I store it trimmed, because a PrintWriter with autoflush usually leaves a trailing newline. A validator may refuse without writing anything. For that case I store "configuration refused" so the entry is never empty. The warning in the log keeps its current wording.

In the catch block I store e.toString(). That keeps the exception class as well as its message, which matters for ClassNotFoundException or ClassCastException from asSubclass, where the message alone is just a class name. The logged error stays as it is. The name variable is declared before the try, so it is in scope there. The catch also covers files that fail in props.load, so an unreadable file shows up with its IOException.

The third case is a missing notifyusers property. Today props.getProperty returns null and Class.forName(null) throws a NullPointerException. That is logged as "Cannot read listener" with a stack trace that says nothing useful. I read the property into a local first. If it is null or empty I record "no notifyusers property", log a warning in the same "Listener ... refused" form as validation refusals, and continue. I place this check after the Configuration_ is built, so files that fail in that constructor still fail the way they do now. I do not trim the class name, because a value with trailing spaces fails today and should keep failing; it now just shows a ClassNotFoundException as its reason. An empty value would also fail in Class.forName. Catching it up front simply gives the clearer reason.

Take a file for a listener called broken whose notifyusers names a class that does not exist. Under the present lines, getListenerConfig("broken") is null and nothing else in the factory mentions it. Under the new lines, getListenerConfig("broken") is still null, and getListenerProblem("broken") returns the ClassNotFoundException's toString, of the form "java.lang.ClassNotFoundException: " followed by the class name. Take a second file whose notifyusers line is missing. Today it produces a NullPointerException in the log. With the change its reason reads "no notifyusers property", the log gets a warning instead of an error, and getListenerProblems lists it next to broken in name order. The test fixture's "empty" listener, which is expected to come back null, is probably such a file. Its getListenerConfig result does not change either way.

Files that do not end with the suffix are skipped before a name is derived. They are not listener files, so they get no problem entry. A directory that cannot be listed also yields an empty factory with no problems, as before. A name never appears in both maps, because every path that records a problem ends in continue or in the catch, before the put into listeners. The Javadoc of loadEventListeners and of EventListenerFactory need updating to say that left-out files are now remembered with their reason.

Two imports are needed, java.util.Collections for the unmodifiable view and java.util.TreeMap for the sorted map. Both come from the standard library and fit the existing alphabetical import block.

A test should put three bad files next to the good ones: one naming a missing class, one without notifyusers, and one whose validator refuses with a message. It should then assert that getListenerConfig is still null for each, and that getListenerProblem returns the exception text, "no notifyusers property", and the validator's trimmed message respectively. It should also check that loaded listeners such as "other" have no problem entry, that getListenerProblems is sorted and cannot be modified, and that after resetFactories with CONFIGURATION a fixed file drops out of the problems.

@@ -15,10 +15,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 import tsi.admin.ServerAdmin;
 
@@ -33,10 +35,12 @@
     private static final String PROP_NOTIFY_USERS = "notifyusers";
 
     /**
-     * The event listeners, by name.
+     * The event listeners, by name, and the reasons the listener files that were left out
+     * were left out.
      */
     public static final class EventListenerFactory {
         private final Map<String,ListenerConfig> listeners = new HashMap<String,ListenerConfig>();
+        private final Map<String,String> problems = new TreeMap<String,String>();
 
         /**
          * @return the listener of that name, or null
@@ -44,6 +48,22 @@
         public ListenerConfig getListenerConfig(final String name) { return listeners.get(name); }
 
         public Collection<ListenerConfig> getListenerConfigs() { return listeners.values(); }
+
+        /**
+         * @return why the listener file of that name was left out, or null if it was loaded
+         *         or there is no listener file of that name
+         */
+        public String getListenerProblem(final String name) { return problems.get(name); }
+
+        /**
+         * @return the reasons the listener files that were left out were left out, by
+         *         listener name, sorted by name
+         */
+        public Map<String,String> getListenerProblems() { return Collections.unmodifiableMap(problems); }
+
+        private void addProblem(final String name, final String problem) {
+            problems.put(name, problem);
+        }
     }
 
     private static EventListenerFactory eventListenerFactory;
@@ -68,8 +88,9 @@
     }
 
     /**
-     * Reads each listener file of dir. A file that cannot be read or whose configuration is
-     * refused is logged and left out.
+     * Reads each listener file of dir. A file that cannot be read, that names no
+     * {@link NotifyUsers} class or whose configuration is refused is logged and left out,
+     * and the reason is kept in the factory under the listener name.
      */
     private static EventListenerFactory loadEventListeners(final File dir) {
         final EventListenerFactory factory = new EventListenerFactory();
@@ -87,10 +108,19 @@
                     props.load(in);
                 }
                 final Configuration config = new Configuration_(name, props, file);
-                final NotifyUsers notifyUsers = Class.forName(props.getProperty(PROP_NOTIFY_USERS))
+                final String notifyUsersClass = props.getProperty(PROP_NOTIFY_USERS);
+                if (notifyUsersClass == null || notifyUsersClass.isEmpty()) {
+                    final String problem = "no " + PROP_NOTIFY_USERS + " property";
+                    factory.addProblem(name, problem);
+                    Debug.logWarning("Listener " + name + " refused: " + problem);
+                    continue;
+                }
+                final NotifyUsers notifyUsers = Class.forName(notifyUsersClass)
                     .asSubclass(NotifyUsers.class).getDeclaredConstructor().newInstance();
                 final StringWriter err = new StringWriter();
                 if (notifyUsers.validateConfiguration(config, new PrintWriter(err, true))) {
+                    final String reason = err.toString().trim();
+                    factory.addProblem(name, reason.isEmpty() ? "configuration refused" : reason);
                     Debug.logWarning("Listener " + name + " refused: " + err);
                     continue;
                 }
@@ -101,6 +131,7 @@
                     notifyUsers));
             }
             catch (Exception e) {
+                factory.addProblem(name, e.toString());
                 Debug.logError(e, "Cannot read listener " + file);
             }
         }
